Reports can only be filled from data sources that can be rewound. A source that reads forward only, such as one over a database result set or a CSV stream, is refused at compile time, so its rows have to be loaded into a collection first just to satisfy the signature. Let both filling to a file and filling to a JasperPrint accept any JasperReports data source. Every record must reach the report, including the first, and a source without records must still give a report filled once. Existing calls must compile and behave as they do now.

Both public methods that take a data source declare it as JRRewindableDataSource, and the reason lies in fixedDataSource. That helper calls next() to find out whether there is at least one record, swaps in a JREmptyDataSource if there is none, and then calls moveFirst() so the fill starts at the beginning. The probe consumes a record, and rewinding is the only means the helper has of giving it back. So a need of one private helper has become a demand on every caller.

JasperFillManager itself asks for less. The fillReportToFile and fillReport calls used here accept a plain JRDataSource, which has only next() and getFieldValue(). JRResultSetDataSource and JRCsvDataSource are typical library sources of that kind, with no moveFirst(). The program's current calls pass things like JRBeanCollectionDataSource, JRMapCollectionDataSource and JREmptyDataSource, which are rewindable, so the limit has not got in their way, but a larger report has to hold all its rows in memory first.

Simply widening the types and skipping moveFirst() for sources that lack it would be wrong. Take a forward-only source with the rows A, B and C. The probe moves it to A, the fill then calls next() itself and moves it to B, and the report silently holds B and C. Dropping the probe is no better, because an empty source would then no longer be exchanged for the JREmptyDataSource that gets the template filled once.

What makes this solvable is that after a successful probe the source is already standing on its first record, and getFieldValue() returns that record's values. Nothing has to be buffered. I only need the fill's first next() to answer true without moving the underlying source, and every later call to go straight through. A small private wrapper, ProbedDataSource, does this with one flag. For A, B and C the fill now sees A from the pending record, then B and C from the source, then false. With a single row it sees that row and then false.

I keep the rewindable path as it is instead of wrapping everything. A JRBeanCollectionDataSource with two beans is probed, rewound with moveFirst() and handed to the fill as the same object, so the library still receives a source it can rewind if it wants to. The empty case also gives what it gives today: a new JREmptyDataSource with one record of null fields. The present code calls moveFirst() on that fresh object too, but it has not been advanced yet, so leaving the call out there changes nothing.

For the signatures I widen the parameter to JRDataSource and do not add parallel overloads. JRRewindableDataSource extends JRDataSource, so existing calls compile unchanged, and a second pair of methods would only repeat the same body. The compiled method descriptors do change, so classes that call these methods must be rebuilt along with this one, which an ordinary full build of the module does. A null source still fails at the first next() call, as it does now.

One limit remains and is inherent to forward-only sources: they can be used for one fill. If a caller passes the same exhausted source a second time, next() returns false, the helper cannot tell it from an empty one, and the report comes out with the single blank record. Rewindable sources stay reusable to the extent they are today. Closing a result set or a stream also stays with the caller, since the helper only reads.

Tests should use a hand-written JRDataSource without moveFirst() and check that three records arrive in order, with none missing or doubled, through both the file and the JasperPrint route. A one-record and a zero-record source cover the edges, the latter expecting one fill with null fields. A rewindable source with two records should still give both. The comments that describe the probing as always followed by a rewind have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Fills JasperReports template files with parameters and a data source, either writing the filled
  * print to a file or returning it as a JasperPrint. Every public path first normalises its inputs
  * through the same two helpers. An ImmutableMap of parameters is copied into a HashMap, and the
- * data source is probed and rewound, with an empty source swapped out. Overloads without a data
- * source pass a JREmptyDataSource.
+ * data source is probed and handed on from its first record, with an empty source swapped out.
+ * Overloads without a data source pass a JREmptyDataSource.
  */
 package pl.ixranix.utils.jasperReports.engine;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,10 +32,10 @@
         fillReportTemplateWithData(reportTemplate, reportPrintFile, reportParametersMap, new JREmptyDataSource());
     }
 
-    public static void fillReportTemplateWithData(File reportTemplate, File reportPrintFile, Map<String, Object> reportParametersMap, JRRewindableDataSource dataSource)
+    public static void fillReportTemplateWithData(File reportTemplate, File reportPrintFile, Map<String, Object> reportParametersMap, JRDataSource dataSource)
             throws IOException, JRException {
         Map<String, Object> _reportParametersMap = fixedParameterMap(reportParametersMap);
-        JRRewindableDataSource _dataSource = fixedDataSource(dataSource);
+        JRDataSource _dataSource = fixedDataSource(dataSource);
 
         JasperFillManager.fillReportToFile(reportTemplate.getAbsolutePath(), reportPrintFile.getAbsolutePath(), _reportParametersMap, _dataSource);
     }
@@ -43,24 +45,56 @@
         return printReportTemplateWithData(reportTemplate, reportParametersMap, new JREmptyDataSource());
     }
 
-    public static JasperPrint printReportTemplateWithData(File reportTemplate, Map<String, Object> reportParametersMap, JRRewindableDataSource dataSource)
+    public static JasperPrint printReportTemplateWithData(File reportTemplate, Map<String, Object> reportParametersMap, JRDataSource dataSource)
             throws IOException, JRException {
         Map<String, Object> _reportParametersMap = fixedParameterMap(reportParametersMap);
-        JRRewindableDataSource _dataSource = fixedDataSource(dataSource);
+        JRDataSource _dataSource = fixedDataSource(dataSource);
 
         return JasperFillManager.fillReport(reportTemplate.getAbsolutePath(), _reportParametersMap, _dataSource);
     }
 
     /**
-     * Calling next() once tests for at least one record, but it advances the cursor, so
-     * moveFirst() must rewind it or the first record would be skipped by the fill. A source with
-     * no records is replaced by a new JREmptyDataSource, whose no-argument form yields one record
-     * with null fields, so the template is still filled once.
+     * Calling next() once tests for at least one record, but it advances the cursor, and the fill
+     * would skip the first record. A rewindable source is moved back with moveFirst(); any other
+     * source is wrapped so that the probed record is presented again. A source with no records is
+     * replaced by a new JREmptyDataSource, whose no-argument form yields one record with null
+     * fields, so the template is still filled once.
      */
-    private static JRRewindableDataSource fixedDataSource(JRRewindableDataSource dataSource) throws JRException {
-        JRRewindableDataSource _dataSource = dataSource.next() ? dataSource : new JREmptyDataSource();
-        _dataSource.moveFirst();
-        return _dataSource;
+    private static JRDataSource fixedDataSource(JRDataSource dataSource) throws JRException {
+        if (!dataSource.next()) {
+            return new JREmptyDataSource();
+        }
+        if (dataSource instanceof JRRewindableDataSource) {
+            ((JRRewindableDataSource) dataSource).moveFirst();
+            return dataSource;
+        }
+        return new ProbedDataSource(dataSource);
+    }
+
+    /**
+     * Wraps a forward-only source that already stands on its first record. The first next() only
+     * reports that record; later calls advance the wrapped source.
+     */
+    private static final class ProbedDataSource implements JRDataSource {
+
+        private final JRDataSource dataSource;
+        private boolean firstRecordPending = true;
+
+        private ProbedDataSource(JRDataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public boolean next() throws JRException {
+            boolean hasRecord = firstRecordPending || dataSource.next();
+            firstRecordPending = false;
+            return hasRecord;
+        }
+
+        @Override
+        public Object getFieldValue(JRField field) throws JRException {
+            return dataSource.getFieldValue(field);
+        }
     }
 
     /**
